The downloaded-topics list only groups correctly when the topics arrive already sorted by country. If one country's topics are interleaved with another's, for example A1, B1, A2, each stretch becomes its own run of rows. The same country header then appears more than once, rows that could share a line stay half-empty, and every one of those headers shows the country's full topic count and checkbox. Each country should form exactly one section, with its topics packed two per row in the order they were given, whatever order the list arrives in.

Today setTopics does two jobs in a single pass. It adds each topic to a TopicGroup keyed by the country's id, and it feeds the same topic into a pairing routine that fills one DownloadTopicListViewModel at a time. A row is appended when its second slot fills, when the next topic belongs to a different country, or when the last topic is reached. The grouping half does not depend on order, because it looks the country up in countryGroups. The pairing half does depend on order, because it only ever compares the incoming topic with the first topic of the row being built.

Here is what that gives for the input A1, B1, A2. A1 takes the first slot of a new row. B1 belongs to another country, so the row [A1] is appended and B1 starts a new row. A2 again differs from the row's country, so [B1] is appended. A2 starts a row, and since it is the last topic that row is appended at once. The rows are [A1], [B1], [A2], with header ids A, B, A. The sticky-header list draws a header each time the id changes, so country A gets two headers. Both read the group of A, so each says two topics and each shows the checkbox for both topics, even though each section holds a single row. The list also uses three rows where two would do.

The order-dependence is therefore a hidden precondition on the caller, and nothing in the adapter documents or checks it. Grouping is already computed separately and independently of order, so the simplest fix is to build rows from the groups, not from the raw input.

My plan is to split setTopics into two passes. The first pass only groups: every topic goes into its country's TopicGroup in the order given. The second pass walks the groups and packs each group's topics into rows of two, leaving at most one half-filled row per country, at the end of that country's run. Rows for one country are then always adjacent, so each country gets exactly one header. The count, arrow and checkbox on that header describe exactly the rows beneath it.

For the order of the sections, countryGroups has to iterate predictably. It is a HashMap now, so walking its values would put countries in hash order. I will make it a LinkedHashMap, which keeps the order in which countries first appear. The input A1, B1, A2 then gives the groups A: [A1, A2] and B: [B1], and the rows [A1, A2], [B1]. An input that is already sorted, such as A1, A2, A3, B1, gives exactly the rows it gives today: [A1, A2], [A3], [B1]. Callers that already sort see no change in rows.

I considered keeping the single pass and making it look ahead for a later partner of the same country. That keeps the fiddly state machine and still cannot place a later A topic back into A's section without moving rows around. Sorting the input by country id inside the adapter is another option. It would throw away the order in which countries arrive, which is presumably meaningful to the fragment, and it would still need the pairing logic. Grouping first, then packing, uses structure the adapter already builds and removes the special cases for the last topic and for a country change.

The pairing step also stops comparing getCountryId values with ==. Partners are now chosen purely by membership in the same group, so whatever type getCountryId returns no longer matters for pairing. The group key stays topic.getCountry().getId(), as before, and each row's id stays the first topic's getCountryId(), as before. getHeaderId and the fragment's lookups of getCountryGroups().get(headerId) keep working exactly as they do now, assuming those two ids agree, which the current code already relies on.

I will move the group creation into a small private helper. It fetches the group once, creates it with expanded set to true if it is missing, and then adds the topic. A second helper packs one group's topics into rows, stepping by the row width, and fills the second slot only when a partner exists. Each row receives clickListener at construction, just as now, so the rule that the listener must be set before setTopics still holds. The private addModel loses its unused second parameter. Nothing outside the class calls it.

Some things do change in ways a caller could notice. With unsorted input, rows are reordered so that countries become contiguous. getSelectedTopics walks the rows, so it returns topics grouped by country rather than in the raw input order. I will say so in a comment there. Iterating getCountryGroups().entrySet(), as the fragment does, now yields countries in first-appearance order instead of hash order. The map is still the same Map<Long, TopicGroup>, and every key and value is unchanged. isAllSelected, selectAll and deselectAll simply go over whichever rows exist, so their results do not change.

Edge cases. A null or empty list still produces no rows and no groups. A single topic produces one row with only downloadTopic1 set. A country with an odd number of topics ends its run with one half-filled row, which is the only place a half-filled row can now occur. The existing comment in getSelectedTopics, that every row has downloadTopic1 set, stays true because each row is created from the topic at an even offset inside a non-empty group. A topic without a country still fails on getCountry(), exactly as it does today. I am not changing that.

Reloading resets every group to expanded, as before, because countryGroups is cleared and rebuilt. Selection still lives on the DownloadTopic objects, so reloading with the same objects keeps their selection.

The class comment, the comment on the models field and the comment on getHeaderId all describe packing as the primary step and treat contiguity as implied. I will rewrite them to describe the two passes and the guarantee of one section per country. The old inline walkthrough of A1, A2, A3, B1 goes away together with the state machine it explained.

A test should pin down several things. Sorted input gives the same rows as now: A1, A2, A3, B1 gives the three rows shown above. Interleaved input A1, B1, A2 gives two rows, with header ids A then B. The group for A holds both topics in input order. Iteration over getCountryGroups follows first appearance. getSelectedTopics, after selecting everything, returns A1, A2, B1.

@@ -1,7 +1,9 @@
 /*
  * Adapts downloaded topics to a sticky-header list headed by country, packing up to two topics of
- * the same country into each row model. setTopics does the packing and also groups topics by
- * country id into TopicGroup entries, which headers use for their topic count, arrow and checkbox.
+ * the same country into each row model. setTopics first groups topics by country id into
+ * TopicGroup entries, in the order countries first appear, and then packs each group into rows, so
+ * every country forms one contiguous section whatever order the topics arrive in. Headers use the
+ * groups for their topic count, arrow and checkbox.
  * Selection lives in the DownloadTopic objects' isSelect field. Headers and getSelectedTopics read
  * that field directly, while the select-all helpers go through each row model's isSelect methods.
  * Each change calls notifyDataSetChanged so rows and headers redraw.
@@ -23,7 +25,7 @@
 import green.dao.elnotor.TableCountry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +34,20 @@
 public class DownloadTopicAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
-     * One entry per row; each holds one or two topics of a single country.
+     * Matches the two topic slots of a row model.
+     */
+    private static final int TOPICS_PER_ROW = 2;
+
+    /**
+     * One entry per row; each holds one or two topics of a single country. All rows of a country
+     * are adjacent, and only the last of them can be half-filled.
      */
     private List<DownloadTopicListViewModel> models = new ArrayList<>();
-    private Map<Long, TopicGroup> countryGroups = new HashMap<>();
+    /**
+     * Keyed by country id; iterates in the order countries first appear in the list given to
+     * setTopics, which is also the order of their sections.
+     */
+    private Map<Long, TopicGroup> countryGroups = new LinkedHashMap<>();
     /**
      * Copied into each row model as setTopics builds it, so rows only receive it if it is set
      * before setTopics.
@@ -48,13 +60,51 @@
         this.context = context;
     }
 
-    private void addModel(DownloadTopicListViewModel model, DownloadTopic downloadTopic) {
+    private void addModel(DownloadTopicListViewModel model) {
         models.add(model);
     }
 
+    /**
+     * Adds the topic to its country's group, creating the group the first time the country is
+     * seen. A group keeps its topics in the order they were passed.
+     */
+    private void addToGroup(DownloadTopic topic) {
+        Long countryId = topic.getCountry().getId();
+        TopicGroup topicGroup = countryGroups.get(countryId);
+        if (topicGroup == null) {
+            topicGroup = new TopicGroup();
+            List<DownloadTopic> collection = new ArrayList<>();
+            topicGroup.topics = collection;
+            // New groups start expanded.
+            topicGroup.expanded = true;
+            countryGroups.put(countryId, topicGroup);
+        }
+        topicGroup.topics.add(topic);
+    }
+
+    /**
+     * Packs one country's topics into consecutive rows of up to TOPICS_PER_ROW topics; e.g. A1,
+     * A2, A3 gives rows [A1,A2], [A3].
+     */
+    private void addRows(List<DownloadTopic> countryTopics) {
+        for (int i = 0; i < countryTopics.size(); i += TOPICS_PER_ROW) {
+            DownloadTopicListViewModel model = new DownloadTopicListViewModel();
+            DownloadTopic first = countryTopics.get(i);
+            model.downloadTopic1 = first;
+            model.topicClickListener = clickListener;
+            model.id = first.getCountryId();
+            // The partner is the next topic of the same group, if there is one.
+            if (i + 1 < countryTopics.size()) {
+                model.downloadTopic2 = countryTopics.get(i + 1);
+            }
+            addModel(model);
+        }
+    }
+
     @Override
     public long getHeaderId(int position) {
-        // A row's header id is the country id taken from its first topic.
+        // A row's header id is the country id taken from its first topic. A country's rows are
+        // adjacent, so each country gets exactly one header.
         return models.get(position).id;
     }
 
@@ -110,54 +160,15 @@
         // null is treated as an empty list.
         if (topics == null)
             topics = new ArrayList<>();
-        // model is the row being filled; it is appended once its second slot fills, when the next
-        // topic belongs to another country, or when the last topic is reached.
-        DownloadTopicListViewModel model = new DownloadTopicListViewModel();
-        for (int i = 0; i < topics.size(); i++) {
-            DownloadTopic topic = topics.get(i);
-            // Grouping by country is separate from pairing, so a TopicGroup holds all of its
-            // country's topics even when they span several rows.
-            if (countryGroups.containsKey(topic.getCountry().getId())) {
-                countryGroups.get(topic.getCountry().getId()).topics.add(topic);
-            } else {
-                TopicGroup topicGroup = new TopicGroup();
-                List<DownloadTopic> collection = new ArrayList<>();
-                collection.add(topic);
-                topicGroup.topics = collection;
-                // New groups start expanded.
-                topicGroup.expanded = true;
-                countryGroups.put(topic.getCountry().getId(), topicGroup);
-            }
-            if (model.downloadTopic1 == null) {
-                model.downloadTopic1 = topic;
-                model.topicClickListener = clickListener;
-                model.id = topic.getCountryId();
-
-                // The last topic cannot wait for a partner, so its half-filled row is added now.
-                if ((i == topics.size() - 1)) {
-                    addModel(model, topic);
-                }
-            } else if (model.downloadTopic2 == null) {
-                // A partner must share the country; e.g. A1, A2, A3, B1 gives rows [A1,A2], [A3],
-                // [B1]: A3 is added alone when B1 arrives, and B1 is added at once because it is
-                // last.
-                if (topic.getCountryId() == model.downloadTopic1.getCountryId()) {
-                    model.downloadTopic2 = topic;
-                    addModel(model, topic);
-                    model = new DownloadTopicListViewModel();
-                } else {
-                    // A different country closes the current row with one topic and starts a new
-                    // row with this topic.
-                    addModel(model, topic);
-                    model = new DownloadTopicListViewModel();
-                    model.downloadTopic1 = topic;
-                    model.topicClickListener = clickListener;
-                    model.id = topic.getCountryId();
-                    if ((i == topics.size() - 1)) {
-                        addModel(model, topic);
-                    }
-                }
-            }
+        // First pass: group by country, so the input need not be sorted. A1, B1, A2 gives groups
+        // A: [A1,A2] and B: [B1].
+        for (DownloadTopic topic : topics) {
+            addToGroup(topic);
+        }
+        // Second pass: pack each group into its own run of rows, so the example above gives rows
+        // [A1,A2], [B1] under one header per country.
+        for (TopicGroup group : countryGroups.values()) {
+            addRows(group.topics);
         }
         notifyDataSetChanged();
     }
@@ -197,6 +208,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected topics in row order: grouped by country, in the order countries first
+     * appear, not necessarily the order passed to setTopics.
+     */
     public List<DownloadTopic> getSelectedTopics() {
         List<DownloadTopic> selectedTopics = new ArrayList<>();
         for (DownloadTopicListViewModel model : models) {
